The startup check opens an app-open ad on every run in which the subscription status is missing or unsuccessful and an AdManager exists. It keeps no memory between runs, so a user who leaves and returns to the app can get a full-screen ad on nearly every return, and two runs close together can both start an ad.

App-open ads from this path should be spaced at least a few minutes apart, with a small limit for each process lifetime. When to consider an ad at all, including subscribed users never seeing one, must stay exactly as it is.

Today invokeSuspend works in two stages. First it clears loadingState and, when request.element holds a BillingViewModel, suspends on isSubscribed and stops there if the answer is true. Otherwise it reads the statusLiveData value from the activity's subscription state. If that value is null or reports isSuccess false, and mainActivity.adManager is not null, it launches an AppOpenAdShower on the main dispatcher and returns Unit. Nothing in the job remembers that an ad was launched. Every new StartupCheckJob starts from scratch, and so does every instance that create builds.

The caller constructs the job with a resumeFlag as the composer frame. So the job probably runs again whenever the composition restarts it, for example on each return to the foreground. Under the present lines, every such run with no posted status, or an unsuccessful one, and an AdManager present starts another ad. That is the gap: the only limits on launches are the subscription answer, the status value and the presence of an AdManager. None of them knows when the last ad was shown.

I want one throttle that lives as long as the process and is shared by every instance of the job. Instance fields will not work. create hands each run a fresh object, and state only tracks the coroutine's own resume point. The memory therefore has to be static. I add a static count of launches and a static timestamp of the last launch, guarded by a private lock object. Two runs can overlap, because one may still be suspended in isSubscribed when another starts, so the check and the update must happen as one step. Two volatile fields read separately would leave a window in which both runs pass the check.

The throttle has two rules. A launch is refused if the process already reached MAX_ADS_PER_PROCESS launches. It is also refused if an earlier launch happened less than MIN_AD_INTERVAL_NANOS ago. I set the interval with TimeUnit.MINUTES.toNanos(4) and the cap at 3. TimeUnit comes from java.util.concurrent, so it needs a new import, and that is the only import I add. I measure time with System.nanoTime rather than wall-clock time. The user changing the device clock then cannot reopen the window or hold it shut. Comparing the difference of two nanoTime values instead of the raw values also keeps the check correct if the counter wraps.

The first launch needs care, because lastAdLaunchNanos starts at zero and nanoTime can be any value, even a negative one. So the interval rule applies only when adLaunchCount is above zero. With no earlier launch, the interval is simply not considered. The count has to be at least one before the timestamp means anything.

tryReserveAdLaunch does not just test the rules. When the launch is allowed, it also records the slot right away. Splitting this into "may I launch" and "I launched" calls would reopen the race I described. It would also leave the count wrong if someone later adds an early return between the two calls. The method takes the current time as an argument instead of reading the clock itself. That way a test can drive it with chosen values and need not sleep for minutes.

Where the reservation goes matters. I attach it to the existing adManager != null test with a short-circuit and. A run without an AdManager then never reaches the reservation and does not use up a slot for an ad it could not show. A run that fails the status condition does not reach it either. The outer condition, apiResult == null || !apiResult.isSuccess(), stays character for character. So does everything before it: clearing loadingState, the isSubscribed suspension, the true answer ending the job, and the fall-through when request.element is null. The throttle can only remove launches, never add them. A subscribed user, or one with a successful status, gets exactly what they get today, which is no ad.

One cost of reserving before the launch is that a launch which fails inside CoroutineLauncher.launch still uses up its slot. I accept that. The alternative is to record the slot only once the ad is actually shown, which would mean hooking the shown callback. Those callbacks are shared MainLambdas constants used elsewhere. Reshaping them for this job's throttle would reach well past this class. Counting attempts and not impressions is also the conservative choice for a frequency cap.

Here is an example with no posted status, an AdManager present and no view model. The job runs at time zero, then ten seconds later, then five minutes after the start. Under the present lines, all three runs launch an AppOpenAdShower. Under the new lines, the first run finds adLaunchCount at 0 and reserves, so the count becomes 1. The second run sees a difference of ten seconds, which is less than four minutes, so it gets false and finishes without launching. The third run sees a difference of five minutes, which is at least the interval, so it reserves and the count becomes 2.

A second example covers the cap. Runs at zero, five, ten and fifteen minutes each clear the interval. The first three reserve, taking the count to 3. The fourth finds adLaunchCount >= MAX_ADS_PER_PROCESS and is refused, and so is every later run in that process. When the process restarts, the statics are back at zero, so the cap applies to a process lifetime and not to a calendar period. That fits an ad tied to app start.

For tests I add a package-private resetAdThrottle that clears the count and the timestamp under the same lock. Static state would otherwise carry over from one test case to the next. I also make the two constants package-private so a test can refer to them without copying the numbers. A test should pin down several things: the first reservation succeeds at any time value, including a negative one; a second reservation one nanosecond short of the interval fails; one exactly at the interval succeeds; and the fourth reservation fails even after a long gap. At the level of the job, a run with a null adManager followed by a run with one should still launch on the second run. That shows a missing manager never reaches the reservation.

The rest is comments. The file header describes the launch as unconditional once an AdManager exists, so it needs a sentence about the throttle. The comment on the status test says an ad is "tried", and the comment on the adManager test says only that nothing is launched without it. Both should now say that the throttle has the last word, and that the manager check comes first so a missing manager never uses a slot. The comment saying the launch result is not kept stays true.

Nothing a caller sees changes except the number of launches. The constructor, create, invoke, the public fields and the Unit result all stay as they are. So the one call site keeps compiling and gets the same job object.

@@ -5,6 +5,11 @@
  * AdManager, it launches an AppOpenAdShower on the main dispatcher with the shown and dismissed
  * callbacks from MainLambdas. The state field lets case 1 resume with the Boolean from
  * isSubscribed and continue into the same ad check.
+ *
+ * App-open ad launches are throttled across all instances for the life of the process: at most
+ * MAX_ADS_PER_PROCESS launches, and consecutive launches at least MIN_AD_INTERVAL_NANOS apart.
+ * The throttle is consulted only after every existing condition has already allowed an ad, so
+ * it can suppress a launch but never cause one.
  */
 package app.main;
 
@@ -13,6 +18,8 @@
 import app.ads.AdManager;
 import app.ads.AppOpenAdShower;
 import app.ads.BillingViewModel;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -53,6 +60,17 @@
     public final Ref.ObjectRef request;
     public int state;
     public final MainActivity mainActivity;
+
+    /** Shortest gap between two app-open ad launches started by this job, in nanoseconds. */
+    static final long MIN_AD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(4);
+    /** Most app-open ad launches this job starts during one process lifetime. */
+    static final int MAX_ADS_PER_PROCESS = 3;
+
+    private static final Object AD_THROTTLE_LOCK = new Object();
+    /** Launches reserved so far in this process; guarded by AD_THROTTLE_LOCK. */
+    private static int adLaunchCount;
+    /** System.nanoTime of the last reserved launch; meaningful only when adLaunchCount > 0. */
+    private static long lastAdLaunchNanos;
 
     public StartupCheckJob(ComposerFrame composerFrame, Ref.ObjectRef request, MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -111,12 +129,13 @@
                 throw new IllegalStateException(StringDecoder.decode(-371128054021646L));
         }
         ApiResult apiResult = (ApiResult) MainActivity.getSubscriptionState(mainActivity).statusLiveData.getValue();
-        // An ad is tried both when no status has been posted (null) and when the posted result has
-        // isSuccess false.
+        // An ad is considered both when no status has been posted (null) and when the posted
+        // result has isSuccess false; the launch throttle still has the last word.
         if (apiResult == null || !apiResult.isSuccess()) {
             AdManager adManager = mainActivity.adManager;
-            // Without an AdManager nothing is launched and the job just completes.
-            if (adManager != null) {
+            // Without an AdManager nothing is launched and the job just completes. The manager is
+            // checked first so that a missing one never uses up a throttle slot.
+            if (adManager != null && tryReserveAdLaunch(System.nanoTime())) {
                 MainLambdas onShown = MainLambdas.AD_ON_SHOWN;
                 MainLambdas onDismissed = MainLambdas.AD_ON_DISMISSED;
                 int showMode = AdManager.INITIAL_RETRIES;
@@ -131,4 +150,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the process-wide ad throttle and, when a launch is allowed, records it in the same
+     * step so that overlapping runs cannot both pass. A launch is refused once
+     * MAX_ADS_PER_PROCESS launches have been reserved, or while less than MIN_AD_INTERVAL_NANOS
+     * has passed since the previous one. The interval is ignored for the very first launch.
+     */
+    static boolean tryReserveAdLaunch(long nowNanos) {
+        synchronized (AD_THROTTLE_LOCK) {
+            if (adLaunchCount >= MAX_ADS_PER_PROCESS) {
+                return false;
+            }
+            // Compare the difference, not the raw values, so a nanoTime wrap stays harmless.
+            if (adLaunchCount > 0 && nowNanos - lastAdLaunchNanos < MIN_AD_INTERVAL_NANOS) {
+                return false;
+            }
+            adLaunchCount++;
+            lastAdLaunchNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /** Clears the ad throttle; meant for tests, which otherwise share the static state. */
+    static void resetAdThrottle() {
+        synchronized (AD_THROTTLE_LOCK) {
+            adLaunchCount = 0;
+            lastAdLaunchNanos = 0L;
+        }
+    }
 }
